When the long time-mode test fails, the output says almost nothing. The end-of-run checks on the level index and on the game still being active fail with no message. The per-solve check on the completed count names only the label text. None of them say which solve broke or what state the game was in. Failures should report that state so they can be diagnosed from the output alone.

The run that plays six boards under a six-minute limit makes most of its checks without context. Inside the loop, the completed-count assertEquals has no message, so a failure shows only two label strings. It does not say which pass of the loop failed, which screen is on top, or what the level index and clock read. After the loop, the assertEquals on GameFlow.levelIndex against LevelSet.levelCount() - 1 carries no message either. The assertTrue on the top screen and GameFlow.gameActive is worse: when it fails, JUnit throws a bare AssertionError, and that does not tell whether the top screen was wrong or the game had simply stopped. Only the last clock check passes a message, and that message holds just two clock strings.

For example, suppose the third solve does not register. Today the report reads expected "Complete: 3" but was "Complete: 2". It cannot tell a drag that missed from a run that already ended on a ResultScreen. With a state summary in the message, the same failure also gives "solve 3 of 6", the simple class name of the top screen, the board size, levelIndex, gameActive, the completed label and the clock. Likewise, a failing active-game check stops being an empty error and shows which half of the condition was false.

I want one helper that builds this summary, rather than separate ad-hoc message strings at each assertion. One summary keeps every message in the same format. The first test and PauseTest could probably use it later too. It reads only what the file already touches: play.top(), Palette.boardSize, GameFlow.levelIndex, GameFlow.gameActive, GameScreen.completeLabel, and the clock through clock(). The helper must also work before any GameScreen has been built, for example while the mode menu is on top. So it prints a dash for the completed count and the clock when the static labels are still null, instead of throwing. It also prints "null" if play.top() returns nothing. The helper sits next to clock(), as a static package-level method like the other helpers. PauseTest keeps calling openTimeMode and clock exactly as it does now.

The loop assertion gets a message naming the solve number, out of six, plus the state summary. The two end-of-run checks get the summary as their message. The final clock check keeps its before value and adds the summary. All of these assertions keep their conditions, expected values and order. Only the messages change, so no check becomes looser.

The message arguments are evaluated even when an assertion passes, so the helper must have no side effects and must not fail. It only reads fields and label text, and by the loop every label it touches exists. That keeps a passing run passing. Whether the summary is useful shows only in a failure, and nothing in the test's pass/fail outcome depends on it.

@@ -46,6 +46,23 @@
 
     static String clock() {
         return GameScreen.timerLabel.getText().toString();
+    }
+
+    /**
+     * Summarises the game state for failure messages: the screen on top, the board size, the level
+     * index, whether a game is active, and the completed count and clock once a GameScreen has
+     * built its labels (a dash before that).
+     */
+    static String state(Play play) {
+        Object top = play.top();
+        String complete = GameScreen.completeLabel == null ? "-" : GameScreen.completeLabel.getText().toString();
+        String timer = GameScreen.timerLabel == null ? "-" : clock();
+        return "top=" + (top == null ? "null" : top.getClass().getSimpleName())
+                + " boardSize=" + Palette.boardSize
+                + " levelIndex=" + GameFlow.levelIndex
+                + " gameActive=" + GameFlow.gameActive
+                + " complete=" + complete
+                + " clock=" + timer;
     }
 
     @Test
@@ -110,12 +127,13 @@
         for (int solved = 1; solved <= 6; solved++) {
             for (int[] path : Play.solution()) play.drag(path);
             play.frames(40);
-            assertEquals("Complete: " + solved, GameScreen.completeLabel.getText().toString());
+            assertEquals("solve " + solved + " of 6: " + state(play),
+                    "Complete: " + solved, GameScreen.completeLabel.getText().toString());
         }
-        assertEquals(app.puzzle.LevelSet.levelCount() - 1, GameFlow.levelIndex);
-        assertTrue(play.top() instanceof GameScreen && GameFlow.gameActive);
+        assertEquals(state(play), app.puzzle.LevelSet.levelCount() - 1, GameFlow.levelIndex);
+        assertTrue(state(play), play.top() instanceof GameScreen && GameFlow.gameActive);
         String before = clock();
         play.frames(70);
-        assertTrue(before + " " + clock(), clock().matches("05:\\d\\d") && !clock().equals(before));
+        assertTrue("before=" + before + " " + state(play), clock().matches("05:\\d\\d") && !clock().equals(before));
     }
 }
